Several checks in the KBV catalogue import test accept wrong results. The condition's ICD links and the Kasse's disallowed KVs are only counted, so the wrong single entry passes. An IK listed under two Kostenträger is only shown to be gone from the first, not to have arrived at the second. A hint for an unknown diagnosis is checked as absent, but no hint is checked as present. The test should state which entries are kept and where they end up, for both Kostenträger where they share the data, without weakening any present check.

The weakness is that several assertions describe how much is stored but not what. `getIcdKatalogEintraege()` on the rule's condition value is compared with 1 and nothing else, although the comment above it says the one link exists because K11.9 is the only seeded value. The list of KVs not allowed on `nord` is treated the same way: a comment says 74 is ignored, and the assertion only asks for a size of 1.

A count cannot tell the right survivor from the wrong one. If the importer kept KV 74 and discarded K9, the collection would still have one element and `assertEquals(1, nord.getUnzulaessigeKVen().size())` would pass. Under the new check the stored element is compared with the K9 entity, so that result fails, while a collection holding just K9 passes as it does today. The ICD link behaves alike: one link to some other code passes now and fails once it is compared with the entry for K11.9.

The IK case is a half-checked move. The comment says an IK listed again under a later Kasse moves there, but the assertion under it only shows that `nord` is left with one IK. Suppose 109000003 is lost altogether: `nord` still holds one, with real code 9000001, and the present lines are satisfied. Reading K1002 closes this. Its codes should be 9000002 and 9000003, so a lost IK leaves only 9000002 there and the list comparison fails. The expected values follow the rule in the neighbouring comment, that `getRealCode` drops the first two digits.

The Kodierhilfe check has a related hole. `findBy` for the text "unbekannt" must come back empty, which is also what happens if the importer never stores any hint. The checks just above it read `hinweise.get(0)` and concern a priority taken from a criterion, so they probably say nothing about hints. Looking up "Seite angeben" first and tying it to K11.9 gives the absence its meaning: hints do arrive, and this one was dropped.

I prefer comparing entities over comparing codes. The test already looks rows up by a unique property, so fetching the ICD entry and the KV by `code` fits, and everything happens through the same `dao` in one transaction. Stored references should therefore probably resolve to the same objects. Chaining `iterator().next()` and a getter after each size check would work too, but the pair of assertions would be repeated four times. One small helper that asserts a single element and its identity keeps the count check and the identity check together, so neither can be forgotten.

For the IKs the helper does not fit, since K1002 should hold two. I don't want to rely on the iteration order of the collection, so I sort the real codes and compare them with an ordered list. A sorted list is also stricter than a set here: a duplicated IK on K1002 would show up as a third element, whereas collecting into a set would hide it.

I also compare the disallowed KVs of K1002 with K9. Both Kostenträger carry the same list in the input, and a fault affecting only the later entry would otherwise go unseen. The check on `nord` keeps its requirement of exactly one element, because the helper asserts the size before it looks at the element. An empty collection therefore fails on the count instead of with an exception from the iterator.

What this pins down is the importers' intended behaviour as the comments already state it, so I expect the sharper checks to hold without any change to the importers; that still has to be confirmed by running the test. If one fails, it points at a real disagreement between comment and importer. The only other needs are imports for `Collection` and `Collectors`, and a slightly fuller wording of the comments on the moved IK and on KV 74, so that they say what is kept as well as what is dropped.

@@ -33,7 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -133,13 +135,19 @@
 			// notwendig 1 on the criterion is expected back as priority 1.
 			assertEquals(1, hinweise.get(0).getPriority());
 			assertEquals("K11.9", hinweise.get(0).getIcds().iterator().next().getCode());
+			// The hint of the seeded diagnosis is stored, so the one missing below was dropped
+			// for its unknown code and not because hints are skipped altogether.
+			ICDKatalogEintrag k119 = dao.findByUnique(ICDKatalogEintrag.class, "code", "K11.9");
+			List<ICD_KH_Element> seitenhinweise = dao.findBy(ICD_KH_Element.class, "text", "Seite angeben");
+			assertEquals(1, seitenhinweise.size());
+			assertOnly(k119, seitenhinweise.get(0).getIcds());
 			assertTrue(dao.findBy(ICD_KH_Element.class, "text", "unbekannt").isEmpty());
 
 			KRWRegel regel = dao.findByUnique(KRWRegel.class, "code", "KR1");
 			assertEquals("KBV", regel.getRegelquelle());
 			// Exactly one ICD entry is linked to the condition's value, since K11.9 is the only
 			// one of the three listed values that was seeded.
-			assertEquals(1, regel.getBedingungen().iterator().next().getWerte().iterator().next().getIcdKatalogEintraege().size());
+			assertOnly(k119, regel.getBedingungen().iterator().next().getWerte().iterator().next().getIcdKatalogEintraege());
 			assertEquals("Hinweis", regel.getFehlerbehandlungen().iterator().next().getHinweis());
 			// The name of the Kodierregelwerk file that was read is stored in the system setting
 			// GueltigkeitKRW.
@@ -152,15 +160,25 @@
 			assertEquals("K1002", nord.getAufnehmendeKasse().getKostentraegernummer());
 			// Street and house number are joined with a single space.
 			assertEquals("Hauptstr 5", nord.getAnschrift().getStrasse());
-			// an IK listed again under a later Kasse moves there
+			GesetzlicheKasse gesamt = dao.findByUnique(GesetzlicheKasse.class, "kostentraegernummer", "K1002");
+			List<String> gesamtCodes = gesamt.getInstitutionskennzeichen().stream()
+					.map(ik -> ik.getRealCode())
+					.sorted()
+					.collect(Collectors.toList());
+			// an IK listed again under a later Kasse moves there: K1002 has its own 109000002 and
+			// also 109000003, which K1001 lists first and no longer holds
+			assertEquals(List.of("9000002", "9000003"), gesamtCodes);
 			assertEquals(1, nord.getInstitutionskennzeichen().size());
 			// getRealCode returns 9000001 for IK 109000001, which is the IK without its first two
 			// digits.
 			assertEquals("9000001", nord.getInstitutionskennzeichen().iterator().next().getRealCode());
 			// The bedruckungsname is taken from the entry for Abrechnungsbereich K0.
 			assertEquals("DRUCK", nord.getDetailsProAbrechnungsbereich().iterator().next().getBedruckungsname());
-			// KV 74 in the list of KVs not allowed is ignored
-			assertEquals(1, nord.getUnzulaessigeKVen().size());
+			// KV 74 in the list of KVs not allowed is ignored and K9 is kept. Both Kostenträger
+			// carry the same list.
+			KassenaerztlicheVereinigung k9 = dao.findByUnique(KassenaerztlicheVereinigung.class, "code", "K9");
+			assertOnly(k9, nord.getUnzulaessigeKVen());
+			assertOnly(k9, gesamt.getUnzulaessigeKVen());
 
 			Datenannahmestelle da = dao.findByUnique(Datenannahmestelle.class, "name", "DA Nord");
 			// The IK comes from the RT attribute of the organization id.
@@ -184,4 +202,13 @@
 	void write(String name, String content) throws Exception {
 		Files.writeString(dir.resolve(name), content);
 	}
+
+	/**
+	 * Checks that the collection holds exactly one element and that it is the expected one. A size
+	 * check alone would also accept a wrong element.
+	 */
+	static void assertOnly(Object expected, Collection<?> actual) {
+		assertEquals(1, actual.size());
+		assertEquals(expected, actual.iterator().next());
+	}
 }
